The avatar picker has no failure path. If the avatar list cannot be fetched, the error callback does nothing. The user is left with an empty full-screen grid and no explanation. The only way out is Cancel, and leaving the screen and reopening it is the only way to try again.

When loading fails, the picker should say so and let the user either retry the request in place or back out. Backing out should behave exactly as Cancel does today. A retry that succeeds should fill the grid normally.

Today the activity builds a `WebApi` in `onCreate` and registers an `OnGetAvatar` listener on `webApi.myInterfaces`. It then calls `webApi.getAvatar()` once, at the end of `initData`. The `success` callback posts to the UI thread, wraps each returned name in an `Avatar`, appends it to `avatars`, and creates the grid adapter through `populateListView`. The `onError` callback has an empty body.

So a failed request is indistinguishable from a slow one. The grid never gets an adapter and stays blank. The cancel button is the only working control. No second request is ever made, because `getAvatar()` is only reached from `initData`, which runs once from `onCreate`.

What I want is a small failure state. When `onError` fires, the user sees a dialog saying the avatars could not be loaded. It offers "Retry", which sends the request again, and "Cancel", which leaves the picker. The layout file is outside this change, and I know of no error view or string resources in it. A dialog is therefore the natural choice: it needs no new views.

The support library is already in use, since the activity extends `AppCompatActivity`. So `android.support.v7.app.AlertDialog` and its `Builder` are available without a new dependency, and the only new imports are that class and `android.content.DialogInterface`. I rule out a `Toast`, because it gives no way to retry. I also rule out silently retrying in a loop: on a dead connection that would hammer the API while the user still sees nothing.

Threading matters here. The existing comment on the listener says its work is posted with `runOnUiThread` "whichever thread delivers the result". `onError` may therefore arrive on a background thread too, so showing a dialog directly from it could crash. I post the error handling through `runOnUiThread` exactly as `success` does, and the dialog is built and shown inside that runnable.

To keep retry and the first load on one path, I move the request into a small `loadAvatars()` method. `initData` calls it where it called `webApi.getAvatar()` before. The listener is still registered before that call, so the comment about ordering stays true. The Retry button calls the same method. It reuses the listener already registered on the same `webApi`, so no second listener is attached and no new `WebApi` is built.

Retry introduces one way for a request to deliver results twice. A late success from an earlier attempt could land alongside the retried one, and since `success` only appends, the grid would then show every avatar twice. To make retry safe, `success` clears `avatars` before filling it. When only one success ever arrives, which is the only case possible today, the list is empty at that point and clearing changes nothing. `populateListView` already builds a fresh adapter bound to the same list, so a second success simply rebinds.

The dialog also needs some care. It is not cancelable by touching outside or pressing back, so the user has to pick one of the two buttons. Otherwise a dismissed dialog would drop them back onto the same silent empty grid this change exists to fix. "Cancel" calls `onBackPressed()`, the same call the existing cancel button makes. The caller therefore gets the same outcome as today: `finish` with no result set, which the caller sees as a cancelled pick.

`showLoadError` returns early when `isFinishing()` is true, because showing a dialog on a window that is going away throws. It also returns early if an error dialog is already showing, so a burst of errors does not stack dialogs. I keep the dialog in a field so `onDestroy` can dismiss it if the activity is torn down while it is up. That avoids a leaked window.

Two examples show the difference. First, suppose the request succeeds with the names "a.png" and "b.png". Before and after, `avatars` holds two entries, the grid shows two cells loaded from the host prefix plus each name, and tapping the first returns "a.png" under "avatarUrl". Nothing changes on this path except a `clear()` on an already empty list. Second, suppose the first request fails. Today the screen stays blank indefinitely. With the change, a dialog titled "Could not load avatars" appears. Pressing Retry calls `webApi.getAvatar()` again. If that second attempt returns "a.png", the grid shows exactly one cell. If it fails again, the dialog appears again.

Some things stay as they are. The "avatarUrl" extra still carries the bare image name, and the result code on a pick is still `RESULT_OK`. The display URL construction in `getView` is untouched, and an empty successful response still yields an empty grid, as the comment in `success` says. Starting the activity from the caller still works unchanged, because nothing about the launching intent changes. The file header describes the behaviour, so it gains one sentence about the failure dialog. No other comment becomes false.

A test should pin down a few behaviours. Triggering `onError` on the registered listener shows an `AlertDialog`. Pressing its positive button issues a second `getAvatar()` request. Pressing its negative button finishes the activity without `RESULT_OK`. A success delivered after a retry leaves `avatars` with exactly the names of that response, not the union of both attempts.

@@ -3,13 +3,16 @@
  * the caller. onCreate builds a WebApi, registers an avatar listener on its callback holder, and
  * then requests the list. When the names arrive, they are wrapped into Avatar objects on the UI
  * thread and the grid adapter is created. Tapping an image finishes with RESULT_OK and the image
- * name in the "avatarUrl" extra. Cancel goes back without setting a result.
+ * name in the "avatarUrl" extra. Cancel goes back without setting a result. If the list cannot be
+ * loaded, a dialog lets the user retry the request or go back the same way Cancel does.
  */
 package app.syterel.gamefriends.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
     WebApi webApi;
 
+    AlertDialog errorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         initData();
 
@@ -84,6 +98,9 @@
                     @Override
                     public void run() {
 
+                        // A retry can make more than one response arrive, so the list always
+                        // reflects the latest one instead of growing with each.
+                        avatars.clear();
                         for (int i = 0; i < avatar.size(); i++) {
                             Avatar avatarItem = new Avatar();
                             avatarItem.setImageName(avatar.get(i));
@@ -100,12 +117,54 @@
 
             @Override
             public void onError() {
-
+                // Like success, a failure may be delivered off the UI thread, so the dialog is
+                // shown from runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
         });
 
+        loadAvatars();
+
+    }
+
+    private void loadAvatars() {
         webApi.getAvatar();
-
+    }
+
+    /**
+     * Tells the user the avatar list could not be loaded and offers to retry the request or to go
+     * back without choosing, as the cancel button does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load avatars")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatars();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
